Whenever names are copied into this holder, whether all state at once or the issuer or subject alone, they are always rebuilt under BCStyle. There is no way to choose a different X.500 name style. A caller that needs names rendered and compared under another convention, such as RFC 4519, has to rewrap every name again after each copy, and so does any code holding the name state objects. The holder should let callers choose the style used for copied names. BCStyle should stay the default, and the issuer and subject should always share the chosen style.

Today the class rebuilds names in four places: the issuer and subject branches of copyFrom, plus copyIssuer and copySubject. Each one sets the state's name to a new X500Name built from BCStyle.INSTANCE and the source name. The comment in copyFrom says so directly: names are copied "re-wrapped in the default style". The file header and the javadoc on copyIssuer both describe the copy as BCStyle-rewrapping. The style is fixed in code, and nothing outside the class can influence it.

This matters because an X500Name's style is more than decoration. It decides how the name prints through toString and how two names compare through equals. Take a name whose RDNs are C=AU, O=Org, CN=Test. Under BCStyle it prints in that order with BC's attribute labels. RFC4519Style prints the RDNs in reverse order with its own labels. A caller working in the RFC 4519 convention gets BCStyle names back after every copy today. Because the class writes into its own long-lived NameState objects, every other holder of those objects sees the BCStyle name too. The caller would have to rewrap the names after each copy, and any copy or reset in between quietly undoes that.

I plan to give the instance a private X500NameStyle field that defaults to BCStyle.INSTANCE, with a getter and a setter. The four rebuild sites will use that field in place of the hard-coded constant. With the default left alone, every copy builds exactly the same object as today: a new X500Name over the source name under BCStyle.INSTANCE. Existing callers of copyFrom, copyIssuer, copySubject and reset see no difference.

The code suggests two alternatives. One is to add a style parameter to copyIssuer and copySubject. Those are public and may be called elsewhere, so their signatures have to stay as they are. An overload would also leave copyFrom with no way to take a style, unless it gained a parameter too. The other is to copy the style along from the other instance inside copyFrom. That defeats the point, because the destination is the side that cares how its names are rendered. So the style belongs to this instance alone. copyFrom does not touch it, and reset leaves it in place. reset restores state objects, and the style is configuration rather than state. I will extend the reset comment to say the style is kept, so it no longer reads as if everything returns to its starting point.

The setter has a second job. If it only changed the field, the issuer and subject names already held would keep their old style until the next copy. Worse, a single copyIssuer after the change would leave the issuer under the new style and the subject under the old one. That is exactly the mixed state that makes equals comparisons between the two surprising. So setNameStyle also rebuilds whatever issuer and subject names are currently held under the new style. It does this the same way the copies do, with a new X500Name over the existing one, so anyone holding issuerState or subjectState sees the change at once. That fits the class's stated contract that its state objects are never replaced but are written into.

Rebuilding in the setter raises one edge case the copy paths never meet in the setter's context. After reset, or on a fresh instance, the names are null, and the X500Name constructor that takes a style and a name reads the source name's RDNs, so it cannot take null. The setter therefore rebuilds only names that are non-null, and unset names stay unset. I am deliberately not changing how the copy paths treat a null source name. Whatever they do today with a reset source, they will still do, because only the style argument changes there.

A null style is another matter. X500Name would accept a null style, but the failure would surface much later, in toString or equals, far from the call that caused it. The setter rejects null with an IllegalArgumentException, so that mistake shows up where it is made. The field can therefore never be null, and the rebuild sites never need to check it.

Here is an example. Suppose an instance has the RFC4519Style instance passed to setNameStyle, and copyIssuer is then called with a NameState holding the name above. Today issuerState.name ends up as a new X500Name under BCStyle, and its toString starts with the country RDN. With the new code it ends up under RFC4519Style and prints in RFC 4519's reversed form. If the subject had been set before the style changed, it was rebuilt during setNameStyle, so both names report the same style. A second example: on a freshly reset instance, setNameStyle only stores the style and leaves issuerState.name and subjectState.name null. A later copyFrom then rebuilds both names under RFC4519Style, not BCStyle.

Beyond the field and methods, a few other things change. I need an import of X500NameStyle. The BCStyle import stays, since the field's default uses it. The comments that name BCStyle as the rewrapping style must be corrected: the file header, the copyFrom comment about the default style, and the BCStyle.INSTANCE wrapping note in copyFrom. So must the javadoc on copyIssuer, which calls the copy BCStyle-rewrapping. Each of them will describe the configured style, with BCStyle as the default. I am leaving flagState, extensionState and the policy states alone, since none of them involve names.

A test should pin down several behaviours. getNameStyle returns BCStyle.INSTANCE on a new instance. Each of the four copy paths produces names whose style is the configured one. copyFrom does not take on the other instance's style. reset keeps the style while clearing the names. setNameStyle rebuilds held names in place, so that a reference to issuerState taken beforehand sees a name with the new style. It leaves null names null. It throws IllegalArgumentException for a null style. The test should also check that the BCStyle default gives the same rebuilt names as before, so existing behaviour is confirmed unchanged.

@@ -2,11 +2,13 @@
  * Holds seven mutable state objects, two of them X.500 names, and can copy all of them from
  * another instance, copy one name at a time, or reset them to defaults. Copies write into this
  * instance's own state objects instead of replacing them, and each name is rebuilt as a new
- * X500Name under BCStyle rather than shared.
+ * X500Name under this instance's name style (BCStyle unless chosen otherwise) rather than
+ * shared.
  */
 package unnamed;
 
 import org.spongycastle.asn1.x500.X500Name;
+import org.spongycastle.asn1.x500.X500NameStyle;
 import org.spongycastle.asn1.x500.style.BCStyle;
 
 public final class CertificateNames {
@@ -23,6 +25,39 @@
     PolicyState policyState = new PolicyState();
     PolicyState otherPolicyState = new PolicyState();
 
+    /**
+     * The style every copied name is rebuilt under. It belongs to this instance alone: copyFrom
+     * does not take it from the other instance, and reset leaves it as it is.
+     */
+    private X500NameStyle nameStyle = BCStyle.INSTANCE;
+
+    /**
+     * Returns the style copied names are rebuilt under; BCStyle.INSTANCE unless changed.
+     */
+    public final X500NameStyle getNameStyle() {
+        return this.nameStyle;
+    }
+
+    /**
+     * Chooses the style later copies rebuild names under, and rebuilds the issuer and subject
+     * names currently held under it, so both names always share the chosen style. Names that
+     * are unset stay unset.
+     */
+    public final void setNameStyle(X500NameStyle style) {
+        if (style == null) {
+            throw new IllegalArgumentException("name style must not be null");
+        }
+        this.nameStyle = style;
+        NameState tempNs = this.issuerState;
+        if (tempNs.name != null) {
+            tempNs.name = new X500Name(style, tempNs.name);
+        }
+        tempNs = this.subjectState;
+        if (tempNs.name != null) {
+            tempNs.name = new X500Name(style, tempNs.name);
+        }
+    }
+
     public final void copyFrom(CertificateNames other) {
         SimpleState temp = this.simpleState;
         // The identity check turns copying onto itself, or onto an instance sharing this state
@@ -32,20 +67,20 @@
         }
         NameState tempNs = this.issuerState;
         if (tempNs != other.issuerState) {
-            // names are copied re-wrapped in the default style
+            // names are copied re-wrapped in this instance's style, not the other one's
             tempNs.name = null;
             X500Name name = other.issuerState.name;
             tempNs.name = null;
-            // Wrapping with BCStyle.INSTANCE builds a fresh X500Name over the source name, so this
+            // Wrapping with nameStyle builds a fresh X500Name over the source name, so this
             // state gets its own name object rather than the other one's.
-            tempNs.name = new X500Name(BCStyle.INSTANCE, name);
+            tempNs.name = new X500Name(this.nameStyle, name);
         }
         tempNs = this.subjectState;
         if (tempNs != other.subjectState) {
             tempNs.name = null;
             X500Name name = other.subjectState.name;
             tempNs.name = null;
-            tempNs.name = new X500Name(BCStyle.INSTANCE, name);
+            tempNs.name = new X500Name(this.nameStyle, name);
         }
         // The other four states copy themselves through their own copyFrom methods.
         this.flagState.copyFrom(other.flagState);
@@ -55,8 +90,8 @@
     }
 
     /**
-     * Applies the same identity-checked, BCStyle-rewrapping copy as copyFrom to the issuer name
-     * alone; copySubject does the same for the subject.
+     * Applies the same identity-checked copy as copyFrom, rewrapping in this instance's name
+     * style, to the issuer name alone; copySubject does the same for the subject.
      */
     public final void copyIssuer(NameState other) {
         NameState temp = this.issuerState;
@@ -64,7 +99,7 @@
             temp.name = null;
             X500Name name = other.name;
             temp.name = null;
-            temp.name = new X500Name(BCStyle.INSTANCE, name);
+            temp.name = new X500Name(this.nameStyle, name);
         }
     }
 
@@ -74,11 +109,12 @@
             temp.name = null;
             X500Name name = other.name;
             temp.name = null;
-            temp.name = new X500Name(BCStyle.INSTANCE, name);
+            temp.name = new X500Name(this.nameStyle, name);
         }
     }
 
-    // Restores every state to its initial values
+    // Restores every state to its initial values; the name style chosen through setNameStyle
+    // is kept.
     public final void reset() {
         this.simpleState.data = null;
         this.issuerState.name = null;
